Md5 instances are kept as fields and asked for ids with newUniqueId, but every call rewrites the same state, count, buffer and digest arrays. It also builds the public hexDigest in place, starting from an empty string. If two threads use one instance at the same time, a digest can mix both inputs, and a call can return an empty, two-character or foreign id. That id then ends up in a file name. Concurrent calls on one instance should each return their own complete 8-character id, and hexDigest should never show a half-built value. Single-threaded results must not change.

Today computeDigest begins with reset() on the object it is called on, and then runs update three times against that object's buffer, count and state arrays. It encodes the state into the shared digest array and sets this.hexDigest to "". It then grows that field two characters at a time over four loop passes and finally returns this.hexDigest. The class header admits the limitation openly: one instance must not run two digests at once. Nothing in the class enforces it, and newUniqueId is public and meant to be held and called repeatedly by the activities that own an instance.

There are two separate ways this goes wrong. The first is the arithmetic. If a second call enters while the first is between its update calls, its reset() sets count back to zero and overwrites state with the initial words, and its bytes land in the same buffer. The length bytes and the padding position i are both computed from count after the first update. They would then describe neither message, and the final state would be a mixture. Two calls could even finish from the same state and produce the same id, which defeats the point of a unique file name.

The second problem remains even when the arithmetic happens to survive: the result is read back from a shared field. Suppose thread A finishes its loop with "12ABFF00". Before A reaches the return, thread B runs this.hexDigest = "" and one pass of its own loop, which leaves "3C". A then returns "3C", a two-character id. Any other interleaving can hand back "", a partial string, or B's finished value. Callers append this result straight into picture and video file names, so a malformed id is a malformed file name.

My fix keeps everything a digest works on private to the call. computeDigest creates a fresh Md5 worker and runs update, encodeLongs and the padding against the worker's count, state and digest arrays. The worker's constructor already calls reset(), so the explicit reset() at the top is no longer needed, and the counters start from the initial values exactly as before. The hex text is assembled in a local StringBuffer, the same type md5Hex already uses. It is assigned to hexDigest in one step, and the method returns the local string rather than reading the field back.

I considered two alternatives that the code suggests. Marking computeDigest or newUniqueId synchronized would protect the arrays, but it makes every caller of one instance wait for the others. It also leaves hexDigest being built in place and read without the lock unless the field handling is fixed anyway. Turning state, count and buffer into parameters of update and transformBlock would be cleaner in principle. However, it touches the signatures of update and transformBlock and the lines in them that use those fields, and every one of those lines is correct today. A fresh instance reuses the existing helpers unchanged. The cost is four small arrays per call, which is trivial next to building a string from the clock and a random number.

hexDigest becomes volatile. Its type and name stay the same, so any code that reads it still compiles. A reader on another thread now sees the complete string that was assigned, not a stale one. Its comment changes to say that it is assigned once per call with the finished text. The reset comment no longer claims it runs at the start of every computeDigest, because that is no longer true. The class header drops its warning against concurrent use and says how the class avoids the problem. The padding comment inside computeDigest still speaks of "buffer". That is still accurate, because it now refers to the worker's buffer.

Single-threaded results are unchanged. The worker starts from the same four state words, and update sees the same bytes from input.getBytes(). The length bytes are still encoded from count before the padding, j is computed from the same i, and the same first four digest bytes are turned into hex through the same "0123456789ABCDEF" lookup with the same shifts and masks. A given input therefore still yields the same 8 uppercase characters. The static md5Hex path does not touch any instance field and stays as it is. hexDigest is still null until the first call and then holds the latest finished result.

There are a few edge cases. The instance's own state, count, buffer and digest arrays are still allocated by its constructor but are no longer used for this instance's own digests. That is harmless, and removing them would only enlarge the change. If two calls finish close together, hexDigest holds whichever assignment ran last. That matches the documented "result of the latest call", and each call still returns its own value. The charset stays the platform default, as the existing comment says. Changing it would alter ids and is a separate question.

A test should call computeDigest on fixed strings and compare the result with the first four bytes of the platform MessageDigest MD5 of the same bytes, written as uppercase hex. That pins down that output is unchanged. A second test should share one instance across several threads that each call newUniqueId many times. It should assert that every returned value is exactly eight characters from 0-9 and A-F and that hexDigest always has that form when read. It should also run fixed inputs concurrently and check that each thread gets the same digest it gets when running alone.

@@ -3,9 +3,10 @@
  * returning 32 lowercase hex characters. The instance path runs from newUniqueId through
  * computeDigest into a hand-written MD5: reset clears the counters, update buffers bytes and feeds
  * each full 64-byte block to transformBlock, which mixes the block into state through the four
- * round helpers, and padding plus the bit length finish the last block. Because state, count,
- * buffer and digest are instance fields rewritten by every call, one instance must not run two
- * digests at once.
+ * round helpers, and padding plus the bit length finish the last block. State, count, buffer and
+ * digest are instance fields, so each computeDigest call runs them on a fresh instance of its own;
+ * one instance may therefore serve several threads at once, and hexDigest only ever receives a
+ * complete result.
  */
 package bank.tools;
 
@@ -15,9 +16,11 @@
 public final class Md5
 {
 	/**
-	 * Null until the first computeDigest call, then the 8-character result of the latest call.
-	 */
-	public String hexDigest;
+	 * Null until the first computeDigest call, then the 8-character result of the latest call to
+	 * finish. It is assigned once per call with the finished text, never built up in place, and is
+	 * volatile so other threads see that whole value.
+	 */
+	public volatile String hexDigest;
 
 	/**
 	 * Supplies the padding that computeDigest feeds through update; only its first j bytes are
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * Runs from the constructor and again at the start of every computeDigest, so one instance can
-	 * be reused.
+	 * Runs from the constructor. computeDigest starts every digest on a fresh instance, so the
+	 * counters and state it works on were set here and touched by no other call.
 	 */
 	private void reset()
 	{
@@ -298,38 +301,46 @@
 	// 只取摘要前4个字节，得到8位大写十六进制串
 	private String computeDigest(String input)
 	{
-		reset();
+		// A fresh instance per call keeps state, count, buffer and digest private to this digest,
+		// so calls running at the same time on this object cannot mix their blocks.
+		Md5 worker = new Md5();
 		// Encodes with the platform default charset, while md5Hex uses UTF-8.
 		byte[] bytes = input.getBytes();
-		update(bytes, bytes.length);
+		worker.update(bytes, bytes.length);
 
 		byte[] lengthBytes = new byte[8];
 		// Encoded before padding, so the length bytes record the message alone and not the padding
 		// added next.
-		encodeLongs(lengthBytes, this.count, 8);
-
-		int i = (int) (this.count[0] >>> 3) & 0x3F;
+		encodeLongs(lengthBytes, worker.count, 8);
+
+		int i = (int) (worker.count[0] >>> 3) & 0x3F;
 
 		// Pads until buffer holds 56 bytes, leaving room for the 8 length bytes. With 10 bytes
 		// buffered, j = 46 and one final block results; with 60 buffered, j = 60 fills one block
 		// and leaves 56 bytes for a second.
 		int j = i < 56 ? 56 - i : 120 - i;
 
-		update(PADDING, j);
-		update(lengthBytes, 8);
-
-		encodeLongs(this.digest, this.state, 16);
-
-		this.hexDigest = "";
+		worker.update(PADDING, j);
+		worker.update(lengthBytes, 8);
+
+		encodeLongs(worker.digest, worker.state, 16);
+
+		StringBuffer hex = new StringBuffer();
 
 		for (int k = 0; k < 4; k++)
 		{
 			// digest[k] is sign-extended to int, but shifting and then masking with 0xF still
 			// gives the right nibble: byte -1 gives 0x0FFFFFFF & 0xF = 15, which is 'F'.
-			this.hexDigest = (this.hexDigest + String.valueOf(new char[] { "0123456789ABCDEF".charAt(this.digest[k] >>> 4 & 0xF), "0123456789ABCDEF".charAt(this.digest[k] & 0xF) }));
+			hex.append("0123456789ABCDEF".charAt(worker.digest[k] >>> 4 & 0xF));
+			hex.append("0123456789ABCDEF".charAt(worker.digest[k] & 0xF));
 		}
 
-		return this.hexDigest;
+		// The finished text is stored in one step and the local copy returned, so neither this call
+		// nor a reader of hexDigest can pick up another call's half-built value.
+		String result = hex.toString();
+		this.hexDigest = result;
+
+		return result;
 	}
 
 	/**
